On the account login screen, the keyboard's Done key on the password field does nothing towards logging in: the user has to reach for the login button. Done should log in whenever the button would allow it. When the form is not ready, the keyboard should stay open, and the cursor should go to the account field if the account is what holds the login back.

The only thing that starts a login in this part of initView is the click listener on mLoginButton, which shows the loading view and calls verifyDyncPasswd in account mode. Nothing here listens for an editor action on mPassword, so a Done press gets just the platform's default, which is to close the keyboard. The password is naturally the last thing typed, so the user finishes with a thumb on Done and then has to make a second, separate tap.

I want Done to mean exactly what the button means, so the new listener calls mLoginButton.performClick() and does not repeat the showLoading and verifyDyncPasswd pair. That leaves one login path, and a login from the keyboard also passes through the click tracking in that handler, so it is counted as a button click. I accept that, since it is the same user intent. The catch is that performClick() runs the listener even on a disabled button, so isEnabled() has to be checked first. Otherwise Done would send a form that the button itself refuses.

The return value matters too. When the login starts I return false, so the platform still closes the keyboard and the loading view is not left behind it. When the button is disabled I return true, because closing the keyboard on someone who still has to type is unhelpful. In that case, if the trimmed account is not a mobile number, focus moves to mAccount with the cursor at the end. If the account is fine, the password is probably what is missing, and focus simply stays there. I also set IME_ACTION_DONE on mPassword explicitly, so the listener does not depend on what the layout asks for. The field is probably single-line, which still has to be checked in the layout, because a multi-line field may offer Enter instead.

Take the account "12345" with the password "abc123". Today Done closes the keyboard and leaves the user to work out why the button is grey. With the listener, "12345" is not a mobile number, so no login starts, the keyboard stays up and the cursor lands after the 5 in the account field. With a valid mobile number and "abc123" the button should be enabled. Today Done again only closes the keyboard, whereas now it shows the loading view, passes both values to the presenter with true, and closes the keyboard as well.

Any action other than Done returns false untouched. That includes Enter on a hardware keyboard, which arrives with a different action id and which I leave alone. A test should pin down three cases: Done with the button enabled calls the presenter once, Done with a bad account makes no call and focuses mAccount, and Done with a valid account but a blank password makes no call and keeps focus on mPassword. It should also check that the listener returns false in the first case and true in the other two.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chinamobile.core.FamilyAlbumLoginInfo;
@@ -124,6 +126,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The keyboard's Done key on the password field acts as a click on the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() runs the listener even on a disabled button, so check it here.
+                if (mLoginButton.isEnabled()) {
+                    mLoginButton.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                // The form is not ready: keep the keyboard open, and go back to the account field
+                // if the account is what holds the login back.
+                if (!StringUtil.isMobileNumber(getmAccount().trim())) {
+                    mAccount.requestFocus();
+                    mAccount.setSelection(mAccount.length());
+                }
+                return true;
+            }
+        });
         dyncPasswordLoginLl.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
